Simplify how the favourite icon query turns its date columns into dates. The created, updated and deleted dates each carry their own full copy of the same steps: the null check, the parse with the long pattern and the fallback to the shorter one. Only the first copy explains the rules, so a later correction could easily reach one column and miss the others. Those rules should be stated once and apply to all three columns. Results must not change: null columns still give null dates, both text forms still parse, and text matching neither still throws.

For every row, call() goes through the same routine three times. It checks the column with cursor.isNull, puts either null or the column text into a variable, tries StringExtKt.toDate with the pattern that has milliseconds and a zone, and in the catch parses the same text again with "yyyy-MM-dd HH:mm:ss". The createdAt, updatedAt and deletedAt versions differ only in the index they read and the variables they fill. Nothing is wrong with what they compute; the trouble is that one rule is written out three times.

The copies have already drifted in small ways. The comments about the shorter pattern and the unguarded fallback sit only beside createdAt, so someone reading the updatedAt or deletedAt part has to work out that the same reasoning holds. deletedAt is declared at the top of the method, while the other two dates are declared next to their parsing. The three text variables are also declared at the top, although each matters for only a few lines. If a pattern ever has to change, three places need the same treatment, and missing one would give a row whose dates follow different rules.

I want a private static helper, readDate, that takes the cursor and a column index and returns the Date. The row loop then says only which column feeds which date, and the text variables disappear from the top of the method, as does the early declaration of deletedAt. A helper that took just the text would remove the repeated try and catch but leave three copies of the null check, so passing the cursor and index is the better cut. It needs nothing from the instance, hence static, and it stays private because only this class has a use for it.

I keep the shape of the present logic inside the helper. The text is read before the try, so a failure in cursor.getString still propagates directly and is not mistaken for a parse failure. The null test stays in the conditional expression, so a null column returns null and toDate is never called. The fallback stays in the catch with no guard of its own. Looking at the text first and choosing a pattern from its length would avoid an exception for short dates, but it could treat odd strings differently, and I don't want to alter behaviour in a simplification.

Take a createdAt value of "2023-05-04 10:20:30". Today the first toDate call gets the long pattern, which the text does not fit; it should throw, since the catch exists for that case, and the second call parses the text with the short pattern. Through readDate the same two calls happen in the same order with the same arguments, so the Date is the same. For a null deletedAt, the present lines set deletedAtText to null and the conditional gives a null date; the helper does exactly that with its local text and returns null.

Text such as "soon" fits neither pattern. Now the exception from the second parse leaves call(), and it still will, passing through readDate on the way. The order of reading also holds: createdAt, then updatedAt, then deletedAt, so when two columns are bad the first one still decides which exception surfaces. I declare the helper with throws Exception because I have not checked whether toDate declares a checked exception. That widens nothing for callers, since the helper is private and call() probably carries the same clause, being a Callable.

The DAO builds this callable with itself and a statement and hands it to CoroutinesRoom.execute. The helper does not touch the constructor or the result, so that call needs no adjustment. The comments on null columns, the shorter pattern and the unguarded fallback belong with the helper, where they describe all three columns.

A test should pin a row whose three date columns hold a long-form value, a short-form value and null, checking that each lands in the right field of WidgetThemeIcon. Swapping two indexes is the likeliest slip here, so the two non-null values should be different moments. A second case with text that fits neither pattern should expect an exception, run once for each column.

@@ -51,12 +51,8 @@
         boolean isFree;
         boolean isNew;
         boolean isFavorite;
-        Date deletedAt;
         String idText;
         String themeIdText;
-        String createdAtText;
-        String updatedAtText;
-        String deletedAtText;
         ArrayList<IconUnlockItem> list;
         // Both the icon query and the relation fetch run inside this transaction, so the unlock
         // items match the icon rows that were read.
@@ -121,44 +117,9 @@
                     isNew = cursor.getInt(isNewIndex) != 0;
                     isFavorite = cursor.getInt(isFavoriteIndex) != 0;
 
-                    if (cursor.isNull(createdAtIndex)) {
-                        createdAtText = null;
-                    } else {
-                        createdAtText = cursor.getString(createdAtIndex);
-                    }
-                    // Dates without milliseconds and zone are parsed with the shorter pattern
-                    Date createdAt;
-                    // A null column gives a null Date without any parsing; the fallback parse in
-                    // the catch is not guarded, so text matching neither pattern throws out of
-                    // call().
-                    try {
-                        createdAt = createdAtText != null ? StringExtKt.toDate(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                    } catch (Exception e) {
-                        createdAt = StringExtKt.toDate(createdAtText, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    if (cursor.isNull(updatedAtIndex)) {
-                        updatedAtText = null;
-                    } else {
-                        updatedAtText = cursor.getString(updatedAtIndex);
-                    }
-                    Date updatedAt;
-                    try {
-                        updatedAt = updatedAtText != null ? StringExtKt.toDate(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                    } catch (Exception e) {
-                        updatedAt = StringExtKt.toDate(updatedAtText, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    if (cursor.isNull(deletedAtIndex)) {
-                        deletedAtText = null;
-                    } else {
-                        deletedAtText = cursor.getString(deletedAtIndex);
-                    }
-                    try {
-                        deletedAt = deletedAtText != null ? StringExtKt.toDate(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                    } catch (Exception e) {
-                        deletedAt = StringExtKt.toDate(deletedAtText, "yyyy-MM-dd HH:mm:ss");
-                    }
+                    Date createdAt = readDate(cursor, createdAtIndex);
+                    Date updatedAt = readDate(cursor, updatedAtIndex);
+                    Date deletedAt = readDate(cursor, deletedAtIndex);
 
                     widgetThemeIcon = new WidgetThemeIcon(id, themeId, name, order, folder, isFree, isNew, isFavorite, createdAt, updatedAt, deletedAt);
                     // The id is read again as text because the map is keyed by strings, not by the
@@ -190,4 +151,18 @@
             dao.__db.endTransaction();
         }
     }
+
+    /**
+     * Reads a date column; a null column gives a null Date without any parsing.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) throws Exception {
+        String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        try {
+            return text != null ? StringExtKt.toDate(text, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
+        } catch (Exception e) {
+            // Dates without milliseconds and zone are parsed with the shorter pattern; this parse
+            // is not guarded, so text matching neither pattern throws out of call().
+            return StringExtKt.toDate(text, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
 }
